The solution helper tests check too little when an operation fails or finishes. When the helper cannot find a case type, the test checks only that the SDF is no longer checked out. A NoCaseTypesFound rejection is not checked for leftovers at all. After bob's fetch is rejected, nothing confirms that alice's checkouts survive it. Where the tests do check the folder, they count its entries against a hard-coded 5, which does not say which marker was left behind and can be fooled. Cleanup should be verified by the exact names in the object store.

Every test starts from a fresh copy of the sample repository. Checkouts and saved-but-uncommitted contents show up as extra files next to the documents in the ExampleOS folder. The store is clean after an operation only if no ".checkout" or ".reservation" name is left there. Three tests verify this today by counting entries with `new File(os.toString()).list().length` and comparing the count to 5. The other failure paths check one marker, or none.

A count is a weak stand-in for "nothing left behind". Suppose one checkout marker is left while a document has vanished, for example because a commit renamed the reservation wrongly. The folder still holds five names and the assertion passes. When the count is wrong, the failure says only that 6 is not 5. It does not say which of the four version series IDs kept its marker. The 5 is also tied to what the sample repository happens to contain, not to anything the helper guarantees.

I want each of those checks to compare the actual set of names in the folder with the set that was there right after the copy. I capture that set in the `@BeforeEach` method, after `os` is resolved and before the helper is built. That way the baseline is the untouched sample. A small method lists the folder with `Files.list` and collects the file names into a `TreeSet`, so a mismatch prints sorted and readable. An assertion helper compares the baseline with the current listing. The count comparisons in the commit test, the discard test and the empty-file test become that comparison. The `java.io.File` import then has no users, so it goes. `Set`, `TreeSet` and `Collectors` come in.

I also considered keeping the count and adding per-marker `checkedOut` calls for all four IDs. That would still miss reservation files and any file the helper might create under another name. Comparing names covers every suffix with one assertion. It also survives changes to the sample repository without anyone updating a number.

The bigger gaps are the failure paths. In `fetchErrors`, the CL_Unknown fetch throws CaseTypeNotFound, and only `checkedOut(SDF)` is asserted false. The helper probably has to read the SDF before it can look up the case type. It may well also have checked out the PE configuration or the global XPDL by then. If it left either one checked out, the test today would not notice. I keep the SDF assertion and add the full comparison right after it. Under the present lines, a leftover "{F166B608-7ED8-4A7D-8327-3EF7903E3A84}.checkout" lets the test pass. Under the new lines it fails and names exactly that entry.

The same test then has alice fetch the claim solution, and bob's fetch is rejected with CheckedOutByOther. Nothing checks what bob's failed attempt did to the store. A rollback that cancels every checkout it finds, rather than only the ones it took, would release alice's four documents. The next step would still pass: ALICE fetches successfully whether her markers survived or not. So I assert that all four markers still exist and still name alice.

The marker format comes from the other test: a marker holding "bob" stands for bob's checkout, and its exact contents are expected to survive a discard. So a marker for alice's checkout should read "alice". The owner check itself is case-insensitive, but the fetch was made as "alice", so the stored name should be exactly that. Each assertion carries the ID as its message, so a failure tells which document lost its owner.

`solutionNeedsCaseTypesOrGlobalCollection` writes two extra SDFs into the store, so the baseline from setup does not fit there. After writing them I take a local snapshot. I compare against it once after the NoCaseTypesFound rejection, which today has no cleanup check at all. I compare again after the commit of the global-only solution, on top of the existing `checkedOut` checks. A solution rejected for having nothing to edit must not keep its SDF checked out.

In the discard test, the first discard of a full fetch gets the name comparison in place of the count. The global-only discard currently asserts only that the global XPDL and the SDF are free. The other test shows that committing a global-only solution releases the PE configuration too, so a global-only fetch probably checks it out. I keep the existing assertion and follow it with the full comparison, so a PE configuration marker left by discard no longer slips through. The last part of that test deliberately leaves markers in place, so it gets no such check.

In the parameterized empty-file test, each empty document makes the whole fetch fail. Writing an empty string changes contents but not names, so comparing against the setup baseline is valid there. The comparison now also catches a reservation file or a differently named marker left by the partial fetch, which the count could be fooled about.

I leave `fetchAndUpdateOneCollection` alone for the folder comparison. Its opening fetch checks out the whole solution, and it only ever updates the claim XPDL. The SDF, PE configuration and global XPDL stay checked out by design, so a "nothing left" assertion there would be wrong.

`discardCancelsCheckoutsUnlessOpenedFromCaseTaskPage` and `fetchErrors` now need `throws Exception`, because listing the folder can throw. No check is loosened. Every existing assertion stays, and the comments that described the count or the SDF-only check are reworded to describe what is now verified.

@@ -17,10 +17,12 @@
 import filenet.vw.base.solution.WflCollectionWrapper;
 import filenet.vw.server.APIConstants;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
@@ -46,6 +48,11 @@
 	Path repository;
 	Path os;
 	CESolutionHelper helper;
+	/**
+	 * Names in the object store folder straight after the copy; a finished or failed operation must
+	 * leave exactly these behind.
+	 */
+	Set<String> initialEntries;
 
 	@BeforeEach
 	void copySampleRepository() throws Exception
@@ -61,6 +68,7 @@
 					Files.copy(file, repository.resolve(sample.relativize(file).toString()));
 		}
 		os = repository.resolve("ExampleOS");
+		initialEntries = entries();
 		// The helper is given only the folder URI and an empty subject; the user is named in each
 		// fetch.
 		helper = new CESolutionHelper(repository.toUri().toString(), new Subject());
@@ -79,6 +87,23 @@
 	boolean checkedOut(String id)
 	{
 		return Files.exists(os.resolve(id + ".checkout"));
+	}
+
+	Set<String> entries() throws Exception
+	{
+		try (Stream<Path> files = Files.list(os))
+		{
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/**
+	 * Compares names rather than counting them, so a leftover checkout or reservation marker is
+	 * reported by name and cannot be hidden by a document that went missing.
+	 */
+	void assertNoMarkersLeft() throws Exception
+	{
+		assertEquals(initialEntries, entries());
 	}
 
 	@Test
@@ -120,23 +145,24 @@
 		assertEquals(saved, contents(CLAIM_XPDL));
 		for (String id : new String[] { SDF, PE_CONFIG, CLAIM_XPDL, GLOBAL_XPDL })
 			assertFalse(checkedOut(id), id);
-		// The folder is expected to be back to five entries, which catches any checkout or
-		// reservation marker left behind.
-		assertEquals(5, new File(os.toString()).list().length);
-	}
-
-	@Test
-	void discardCancelsCheckoutsUnlessOpenedFromCaseTaskPage()
+		// The folder must hold exactly the names it started with, so no checkout or reservation
+		// marker is left behind and no document has gone missing.
+		assertNoMarkersLeft();
+	}
+
+	@Test
+	void discardCancelsCheckoutsUnlessOpenedFromCaseTaskPage() throws Exception
 	{
 		helper.updateSolutionFiles(fetch("alice", "CL_Claim", null), APIConstants.DOCUMENT_OP_DISCARD);
-		assertEquals(5, new File(os.toString()).list().length);
+		assertNoMarkersLeft();
 
 		// With no case type only the global collection is fetched, and discarding it releases the
-		// SDF and global checkouts.
+		// SDF and global checkouts along with anything else the fetch took.
 		SolutionInfoWrapper globalOnly = fetch("alice", null, null);
 		assertNull(globalOnly.getSelectedXPDLFile());
 		helper.updateSolutionFiles(globalOnly, APIConstants.DOCUMENT_OP_DISCARD);
 		assertFalse(checkedOut(GLOBAL_XPDL) || checkedOut(SDF));
+		assertNoMarkersLeft();
 
 		// Passing a workflow name marks the solution as opened from a case task page, and discard
 		// then leaves all four documents checked out.
@@ -197,20 +223,26 @@
 	}
 
 	@Test
-	void fetchErrors()
+	void fetchErrors() throws Exception
 	{
 		// A blank repository URI is rejected when the helper is constructed.
 		assertEquals("pe.ejb.client.CESolutionHelper.emptyCEURI",
 				assertThrows(VWException.class, () -> new CESolutionHelper(" ", null)).getKey());
 		assertEquals("pe.ejb.client.CESolutionHelper.CaseTypeNotFound",
 				assertThrows(VWException.class, () -> fetch("alice", "CL_Unknown", null)).getKey());
-		// The failed fetch must not leave the SDF checked out.
+		// The failed fetch must not leave the SDF checked out, nor any other document it took
+		// before the case type was looked up.
 		assertFalse(checkedOut(SDF));
+		assertNoMarkersLeft();
 
 		fetch("alice", "CL_Claim", null);
 		VWException other = assertThrows(VWException.class, () -> fetch("bob", "CL_Claim", null));
 		assertEquals("pe.ejb.client.CEDocumentHelper.CheckedOutByOther", other.getKey());
 		assertTrue(other.getMessage().contains("alice"));
+		// Rejecting bob must not roll back checkouts he never took: all four markers still name
+		// alice.
+		for (String id : new String[] { SDF, PE_CONFIG, CLAIM_XPDL, GLOBAL_XPDL })
+			assertEquals("alice", Files.readString(os.resolve(id + ".checkout")), id);
 		// The owner check accepts the same user name in another case, so ALICE can fetch what
 		// alice holds.
 		assertNotNull(fetch("ALICE", "CL_Claim", null).getSelectedXPDLFile());
@@ -226,13 +258,19 @@
 		Files.writeString(os.resolve(globalOnly), "<Solution Name=\"Global\" ProcessConfigId=\"" + PE_CONFIG + "\">"
 				+ "<GlobalProcessCollection SymbolicName=\"G\" XpdlId=\"" + GLOBAL_XPDL + "\"/></Solution>");
 
-		// A solution with nothing to edit is rejected with NoCaseTypesFound.
+		Set<String> before = entries();
+
+		// A solution with nothing to edit is rejected with NoCaseTypesFound, and the rejected fetch
+		// leaves no checkout behind.
 		assertEquals("pe.ejb.client.CESolutionHelper.NoCaseTypesFound", assertThrows(VWException.class,
 				() -> helper.fetchSolutionFiles(new SolutionContextInfo("ExampleOS", noCaseTypes, "alice", "WorkflowCP"), null, null)).getKey());
+		assertFalse(checkedOut(noCaseTypes));
+		assertEquals(before, entries());
 		SolutionInfoWrapper solution = helper.fetchSolutionFiles(new SolutionContextInfo("ExampleOS", globalOnly, "alice", "WorkflowCP"), null, null);
 		assertEquals("G", solution.getGlobalXPDLFile().getSymbolicName());
 		helper.updateSolutionFiles(solution, APIConstants.DOCUMENT_OP_COMMIT);
 		assertFalse(checkedOut(globalOnly) || checkedOut(PE_CONFIG) || checkedOut(GLOBAL_XPDL));
+		assertEquals(before, entries());
 	}
 
 	@ParameterizedTest
@@ -242,6 +280,6 @@
 		Files.writeString(os.resolve(id), "");
 		assertEquals("pe.ejb.client.CESolutionHelper." + key,
 				assertThrows(VWException.class, () -> fetch("alice", "CL_Claim", null)).getKey());
-		assertEquals(5, new File(os.toString()).list().length);
+		assertNoMarkersLeft();
 	}
 }
